Overlapping register and unregister calls on ConnectivityMonitor go wrong. An unregister from a listener that has already been replaced silences the current one, and that one's own unregister then throws, as does any unregister without a matching register. Registering the same listener again forgets what it was last told, so it can hear a loss twice or miss the recovery. An unregister landing during an event can surface as a crash report. Only the registered listener should be able to end its registration; other unregister calls should just log a warning. Re-registering should keep the known state, and replacing a listener should still work, with a warning.

The monitor holds one listener and one receiver, yet its two registration methods behave as if calls always came in neat pairs. register stores a new ListenerWrapper and calls registerReceiver every time, whether or not the receiver is already attached. unregister does not look at its argument at all: it removes the receiver and sets the listener field to null. As long as one party registers once and unregisters once, this is fine. As soon as two registrations overlap, it is not.

Take listener A registered, then listener B registered, then A unregistering late. Under the present lines B's wrapper replaces A's, and A's unregister then detaches the receiver and clears the field. B is still waiting for events and gets none, without any sign of it. When B later unregisters, unregisterReceiver is called for a receiver that is no longer attached, and Android answers that with an IllegalArgumentException. The party that did nothing wrong is the one that gets both the silence and the exception.

With the new lines, A's late call finds that the wrapper in place belongs to B, logs a warning and returns. The receiver stays attached and B keeps its events. B's own unregister then matches, detaches the receiver once and clears the field. An unregister with no register before it takes the same early return, since there is no wrapper to match, so it ends in a warning where it now throws.

The second problem is registering the same listener again. The wrapper's constructor sets enabled to true, which means connected, so a second register throws away the state that listener last heard. Suppose it has been told of a loss and registers again while still offline: the fresh wrapper takes the next loss for news and passes it on a second time. If instead the network comes back around the time of the second register, the fresh wrapper already believes it is connected and probably drops the recovery as a repeat, which leaves the listener thinking it is offline.

I fix that by keeping the existing wrapper when the listener being registered is the one already in place. Its enabled value stays false after a loss, so a further loss is a repeat and a recovery is a real change. This is what the header comment already promises when it says that repeated states are dropped. Once a listener has been properly unregistered, a later register still builds a new wrapper that starts as connected; that is how a fresh registration works today and I leave it so.

It is tempting to skip registerReceiver altogether when the receiver is already attached, but I do not want that. The connectivity broadcast is a sticky one on Android, so attaching a receiver normally brings the last known state with it. A listener that replaces another while the device is offline gets its first onLost that way. If I left the old attachment in place, the new listener would hear nothing until the next change. So register detaches first and then attaches afresh, which keeps that initial delivery and never leaves the receiver attached twice.

For this the monitor has to know whether the receiver is attached, because Android has no query for it. I add a boolean that is set only after registerReceiver returns and is cleared just before unregisterReceiver is called. Catching IllegalArgumentException around the detach would be the other route, but it would hide the mismatch and do nothing for the listener that was cut off. The flag also covers a registerReceiver that throws: the listener is stored but nothing is attached, and a later unregister from that listener clears the field without a second exception.

The order inside register matters too. The listener field is set before the receiver is attached today, and I keep it that way, because a broadcast that comes straight after attaching would otherwise meet a null listener or go to the old one.

onReceive has a smaller version of the same overlap. It checks the listener field for null and then reads the field again to call onLost or onAvailable. If unregister runs on another thread between the two reads, the call hits null, and the catch block logs the NullPointerException and hands it to CrashReporter as though the listener had failed. Reading the field once into a local removes that. The cost is that a listener unregistered at that very moment may still get the one event already under way, which can happen today as well. I do not add locking around register and unregister; two threads calling them at the same instant remain the callers' concern.

I compare listeners by identity, not equals, since the question is whether this very object is the one being called. The consequence is real: a caller that builds a new listener object, or passes null, just to unregister is ignored from now on, where today it detaches the receiver. Whether any caller does that still has to be checked. In the startup code the monitor is constructed with the application context and handed to a RawSocketConnection, and the constructor is untouched, so that keeps working; the connection probably registers and unregisters one and the same object.

The comments need to follow. The class header says plainly that unregister detaches the receiver and clears the listener, and the remark inside unregister says the argument is not consulted; both would be false. The permission argument, the intent filter and the warning for a null listener keep their present form.

A test with a fake context that records attach and detach calls should pin four things. A, B, then A's unregister leaves B receiving a loss, and B's unregister then detaches without throwing. An unregister on a fresh monitor makes no call on the context. A listener that is told of a loss, registers again and gets another loss followed by a recovery hears exactly one onLost and one onAvailable. Finally, replacing a listener detaches before it attaches again, so the new one still gets the current state.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and turns them into onLost or onAvailable callbacks for the one
  * registered NetworkListener. register wraps that listener so repeated states are dropped, then
- * attaches the receiver; unregister detaches the receiver and clears the listener, after which
- * events are ignored with a warning. An exception thrown by the listener is logged and passed to
+ * attaches the receiver; registering the same listener again keeps the state it was last told, and
+ * registering a different one replaces it. unregister detaches the receiver and clears the
+ * listener, after which events are ignored with a warning; a call for any listener other than the
+ * registered one changes nothing. An exception thrown by the listener is logged and passed to
  * CrashReporter instead of escaping onReceive.
  */
 package io.obdavia;
@@ -19,6 +21,11 @@
     public final Context context;
     public NetworkListener listener;
     public final ConnectivityReceiver receiver = new ConnectivityReceiver();
+    /**
+     * True while the receiver is attached to the context. Tracked here because unregisterReceiver
+     * throws for a receiver that is not attached.
+     */
+    public boolean receiverAttached;
 
     public class ConnectivityReceiver extends BroadcastReceiver {
         public ConnectivityReceiver() {
@@ -35,7 +42,10 @@
                     logger.trace(" - " + key + ": " + intent.getExtras().get(key));
                 }
             }
-            if (listener == null) {
+            // Read once: an unregister on another thread may clear the field while this event is
+            // being handled.
+            NetworkListener current = listener;
+            if (current == null) {
                 logger.warn("connectivity listener was null");
                 return;
             }
@@ -43,10 +53,10 @@
                 // The noConnectivity extra, read as false when absent, selects onLost; every other
                 // connectivity broadcast counts as available.
                 if (intent.getBooleanExtra("noConnectivity", false)) {
-                    listener.onLost();
+                    current.onLost();
                     return;
                 }
-                listener.onAvailable();
+                current.onAvailable();
             } catch (Exception e) {
                 logger.error("failed to report connection state", e);
                 CrashReporter.getInstance().recordException(e);
@@ -67,6 +77,11 @@
         public ListenerWrapper(NetworkListener delegate) {
             this.enabled = true;
             this.delegate = delegate;
+        }
+
+        /** Tells whether this wrapper forwards to exactly the given listener instance. */
+        public boolean wraps(NetworkListener candidate) {
+            return this.delegate == candidate;
         }
 
         @Override
@@ -97,10 +112,20 @@
 
     @Override
     public void register(NetworkListener listener) {
-        this.listener = new ListenerWrapper(listener);
-        // Only broadcasters holding ACCESS_NETWORK_STATE can deliver to this receiver; any earlier
-        // listener is replaced by the new wrapper.
+        // A listener that registers again keeps its wrapper, and with it the state it was last
+        // told; a fresh wrapper would start as connected and could swallow the recovery.
+        if (!isCurrent(listener)) {
+            if (this.listener != null) {
+                logger.warn("replacing the registered connectivity listener");
+            }
+            this.listener = new ListenerWrapper(listener);
+        }
+        // Detach and attach afresh instead of leaving the receiver in place: attaching makes the
+        // system deliver the last known state, which a replacing listener needs.
+        detachReceiver();
+        // Only broadcasters holding ACCESS_NETWORK_STATE can deliver to this receiver.
         this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), "android.permission.ACCESS_NETWORK_STATE", null);
+        this.receiverAttached = true;
     }
 
     @Override
@@ -108,9 +133,27 @@
         if (logger.isTraceEnabled()) {
             logger.trace("unregisterForConnectivityChange");
         }
-        // The listener argument is not consulted; the single receiver is removed and the stored
-        // wrapper dropped.
-        this.context.unregisterReceiver(this.receiver);
+        // A late call from a replaced listener, or one without a matching register, must not cut
+        // off the listener that is registered now.
+        if (!isCurrent(listener)) {
+            logger.warn("ignoring unregister for a listener that is not registered");
+            return;
+        }
+        detachReceiver();
         this.listener = null;
     }
+
+    /** Tells whether the given listener is the one that events currently go to. */
+    private boolean isCurrent(NetworkListener candidate) {
+        return this.listener instanceof ListenerWrapper
+                && ((ListenerWrapper) this.listener).wraps(candidate);
+    }
+
+    /** Detaches the receiver if it is attached, and does nothing otherwise. */
+    private void detachReceiver() {
+        if (this.receiverAttached) {
+            this.receiverAttached = false;
+            this.context.unregisterReceiver(this.receiver);
+        }
+    }
 }
